The row holder for unanswered platform questions is more repetitive than it needs to be. Every child view is looked up with its own hand-written cast. The holder fields are declared as reassignable even though they are only set when the row is created. The image hint visibility takes a full if/else just to pick between two constants. The holder should read as a straightforward description of the row. A mismatched view type or a missed reset should be easy to spot. Rendering must stay exactly the same, including how recycled rows hide the hint.

PlatformNoAnswerViewHolder finds its five child views in its constructor. Each line has the same shape: call itemView.findViewById with an R.id, then cast the result to ImageView or TextView by hand. The declared type of the field already says what the view must be, so the cast repeats information on every line. The cast also sits far from the field declaration. If a layout id is ever pointed at the wrong kind of view, a reader has to compare two places to see the mismatch.

The fields share one declaration, questionText, nameText, dateText, hintText, and avatar has its own. Neither is final. They are written once in the constructor and only read in bind. Nothing in these lines reassigns them, so the mutability only suggests that a holder might swap its views later, which it never does.

In bind, the hint is handled by an if/else on isHasQuestionThumbs, and each branch calls setVisibility with a different constant. The comment next to it makes the important point: visibility is written on every bind, so a recycled row that once showed the hint hides it again. That behaviour has to survive. The two-branch form just makes it longer to confirm.

I want one typed lookup helper that infers its return type from the field it is assigned to. I'll put it as a private static generic method on the adapter, taking the parent view and the id. I'm deliberately not making it an instance method that reads the holder's own itemView. The view passed into the holder constructor is the one already in hand at that point, so passing it explicitly avoids depending on how the base holder stores it. A static method on the outer class also sidesteps the restriction on static members in an inner class. The holder can still call it without qualification. The unchecked cast lives once inside the helper, with @SuppressWarnings("unchecked") on that method only.

I considered keeping the casts and only tidying the fields, but then the duplication that motivates this stays. I also considered a holder-level "view by id" map or a binding library. That would change how the rows work rather than simplify them, and would add dependencies the file does not use. Caching the avatar image options is a different concern, and I'll leave it alone.

Behaviour must be identical. If a layout id resolves to a view of the wrong class, the old code throws ClassCastException at the explicit cast. The new code throws the same exception at the assignment, because the compiler inserts a checkcast there when the erased result is stored into an ImageView or TextView field. If an id is missing, findViewById returns null in both versions, and the field ends up null just as before. Making the fields final is safe because every field is assigned exactly once in the constructor, after super(itemView, null). The fields are package-private in a non-public inner class, so only same-package code could reference them. Reading them still works, and nothing in these lines writes to them.

For the hint, I'll replace the if/else with a single setVisibility call whose argument is a conditional on isHasQuestionThumbs(). I'll rewrite the comment so it still explains why the value is set on every bind. Take an entity where isHasQuestionThumbs() returns true: today the first branch runs and hintText becomes View.VISIBLE, and the conditional yields View.VISIBLE too. Now suppose that same holder is recycled for an entity returning false: today the else branch sets View.GONE, and the conditional yields View.GONE. No path leaves the previous visibility in place. The other three setText calls and the avatar load stay exactly as they are.

Nothing outside the holder and the new helper changes. The adapter constructor still assigns the inherited context. onCreateViewHolder still inflates platform_no_answer_item with that context, and onBindViewHolder still casts and delegates. Construction with an activity, as the consult adapter test does, behaves the same. No imports are needed: View, ImageView and TextView are already imported, and R is already used for the ids.

A test should inflate a row, bind an entity with thumbs, and assert the hint is visible. It should then rebind the same holder with an entity without thumbs and assert the hint is gone. It should also assert that the name, question and date text match the entity's getNickname, getQuestion and getCreatedStr values. That pins down both the lookup wiring and the recycling behaviour the conditional preserves.

@@ -40,18 +40,29 @@
     }
 
 
+    /**
+     * Looks up a child view of a row, typed as whatever the caller assigns it to. A view of the
+     * wrong class still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
     class PlatformNoAnswerViewHolder extends BaseRecyclerViewViewHolder {
-        TextView questionText, nameText, dateText, hintText;
-        ImageView avatar;
+        final ImageView avatar;
+        final TextView nameText;
+        final TextView questionText;
+        final TextView dateText;
+        final TextView hintText;
 
         public PlatformNoAnswerViewHolder(View itemView) {
             super(itemView, null);
-            avatar = (ImageView) itemView.findViewById(R.id.platform_ask_img);
-            nameText = (TextView) itemView.findViewById(R.id.platform_ask_name);
-            questionText = (TextView) itemView.findViewById(R.id.platform_question);
-            dateText = (TextView) itemView.findViewById(R.id.platform_ask_date);
-            hintText = (TextView) itemView.findViewById(R.id.paltform_question_img_hint);
-
+            avatar = findView(itemView, R.id.platform_ask_img);
+            nameText = findView(itemView, R.id.platform_ask_name);
+            questionText = findView(itemView, R.id.platform_question);
+            dateText = findView(itemView, R.id.platform_ask_date);
+            hintText = findView(itemView, R.id.paltform_question_img_hint);
         }
 
 
@@ -63,13 +74,9 @@
             nameText.setText(platformQAEntity.getNickname());
             questionText.setText(platformQAEntity.getQuestion());
             dateText.setText(platformQAEntity.getCreatedStr());
-            // Both branches set visibility, so a recycled row that showed the hint hides it again
-            // for a question without images.
-            if (platformQAEntity.isHasQuestionThumbs()) {
-                hintText.setVisibility(View.VISIBLE);
-            } else {
-                hintText.setVisibility(View.GONE);
-            }
+            // Visibility is set on every bind, so a recycled row that showed the hint hides it
+            // again for a question without images.
+            hintText.setVisibility(platformQAEntity.isHasQuestionThumbs() ? View.VISIBLE : View.GONE);
         }
     }
 
